Chart labels and messages often need values put into them, such as a pattern like "{0} of {1}" filled with a bar's value and the total. The resource helper for the bar chart only hands back the raw text, so every caller has to format it by hand. Callers also tend to forget to format numbers and dates for the same locale the text was looked up in. I want the helper to return resource strings with their placeholders already filled from given values, for both the prefixed-key and plain-key lookups. There should be a default-locale form and an explicit-locale form.

The class is a thin static front over a shared instance of RBBase that loads the bundle named "Resources". It has four lookup methods. Two take a full key and two take a class prefix plus a sub key, which are joined with plain concatenation. Each of these comes in a default-locale form and a form that takes a Locale. All four return whatever _getStringResource gives back, unchanged.

That is fine for fixed text, but a chart rarely shows only fixed text. Axis captions, tooltips and value labels are naturally written as patterns with numbered placeholders, such as "{0} of {1}". Today every caller that uses such a pattern has to fetch the raw string and run java.text.MessageFormat on it. It also has to remember to build the formatter for the right locale. In the explicit-locale case, nothing ties the locale used for the lookup to the locale used for formatting the numbers. A caller can fetch a German pattern and still fill it with numbers in English style.

I want to close that gap in this class, because this class already owns the pairing of key and locale. I will add a getFormattedStringResource family that mirrors the existing overloads. There is a plain key form and a prefix plus sub key form, each with and without a Locale. The values to substitute are passed as an Object array. I avoid varargs on purpose. A varargs form of (String key, Object... args) would clash with (String classKey, String subKey, Object... args) for a call like ("a", "b"), because "b" could be either the sub key or the only argument. A plain Object[] keeps the four signatures distinct. A null literal in both the second and third positions of a three-argument call would still be ambiguous, and no sensible caller writes one.

I do not want to change the existing getStringResource methods to format their results. Many resource strings probably contain apostrophes, and MessageFormat treats a single quote as an escape. It would drop the quote from a string like "Can't draw chart", and it would treat stray braces as errors. So formatting has to be opt-in under a new name, and the javadoc says that quotes in such patterns must be doubled.

For the prefixed forms I build the key with the same classKey + subKey concatenation and delegate to the matching full-key form. Key building then behaves exactly like the existing prefixed lookups, with no separator added. The full-key default form fetches the pattern with rb._getStringResource(key) and formats it with new MessageFormat(pattern). That formatter uses the JVM default locale, just as the lookup does. The locale form fetches with rb._getStringResource(key, locale) and formats with new MessageFormat(pattern, locale). The same locale then drives both the choice of text and the number and date styles. I add one import, java.text.MessageFormat. Nothing else in the file changes, and the existing methods keep their signatures and results.

Take an example. Suppose the bundle maps "BarChart.valueLabel" to "{0} of {1}". Today, getStringResource("BarChart.", "valueLabel") returns the literal "{0} of {1}", and the caller still has to substitute the values. With the new method, getFormattedStringResource("BarChart.", "valueLabel", new Object[] { Integer.valueOf(3), Integer.valueOf(12) }) returns "3 of 12". Now suppose the pattern is "Total: {0}" and the value is the Double 1234.5. With Locale.US the locale form gives "Total: 1,234.5", and with Locale.GERMANY it gives "Total: 1.234,5". That second result is the consistency the task is about.

Some edge cases follow from how MessageFormat works. If args holds fewer values than the pattern has placeholders, the missing ones stay as literal text, so "{1}" comes out as "{1}". Extra values are ignored. A null args array behaves the same way, leaving every placeholder as it is. A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. That is a fault in the bundle, and I let it propagate rather than hide it. A missing key is handled however _getStringResource already handles it, probably with a MissingResourceException. The new methods pass that through untouched.

I am not adding a separate cache of MessageFormat instances. The patterns are short, labels are built far less often than the chart is painted, and a cache keyed by key and locale would add state this static class does not have today. If profiling later shows that formatting is hot, that can be revisited.

A test should pin down several things. The prefixed and plain forms must agree for the same combined key. The explicit-locale form must format numbers for the given locale, so for example 1234.5 must render differently under Locale.US and Locale.GERMANY. Missing arguments must leave their placeholders in place. A doubled quote must come out as a single apostrophe. The existing getStringResource must still return the raw pattern with its braces untouched, which shows that formatting applies only when a caller asks for it.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,6 +36,20 @@
 		// key needs. For example, "Foo." and "title" give the key "Foo.title".
 		return rb._getStringResource(classKey + subKey);
 	}
+
+	/**
+	 * Returns the String mapped by the classKey prefix joined with subKey, with its MessageFormat
+	 * placeholders such as {0} and {1} replaced by the given arguments.
+	 * The key is built the same way as in getStringResource(String, String).
+	 * @param classKey a class prefix
+	 * @param subKey a key within the resource bundle
+	 * @param args the values substituted for the placeholders
+	 * @return the formatted String
+	 * @see java.text.MessageFormat
+	 */
+	public static String getFormattedStringResource(String classKey, String subKey, Object[] args) {
+		return getFormattedStringResource(classKey + subKey, args);
+	}
 	
 	/**
 	 * Returns the String that is mapped by the given key and concatenated to the end of the classKey prefix.
@@ -50,6 +65,20 @@
 		// the given locale instead of the default one.
 		return rb._getStringResource(classKey + subKey, locale);
 	}
+
+	/**
+	 * Returns the String mapped by the classKey prefix joined with subKey for the given locale,
+	 * with its MessageFormat placeholders replaced by the given arguments formatted for that locale.
+	 * @param classKey a class prefix
+	 * @param subKey a key within the resource bundle
+	 * @param args the values substituted for the placeholders
+	 * @param locale the locale used both to find the resource and to format the arguments
+	 * @return the formatted String
+	 * @see java.text.MessageFormat
+	 */
+	public static String getFormattedStringResource(String classKey, String subKey, Object[] args, Locale locale) {
+		return getFormattedStringResource(classKey + subKey, args, locale);
+	}
 	
 	/**
 	 * Returns the String mapped by the given key in the resource bundle based on the current Locale
@@ -60,6 +89,19 @@
 	 */
 	public static String getStringResource(String key) {
 		return rb._getStringResource(key);
+	}
+
+	/**
+	 * Returns the String mapped by the given key, treated as a MessageFormat pattern and filled
+	 * with the given arguments using the default Locale. Single quotes in such a pattern must be
+	 * doubled; placeholders without a matching argument are left as they are.
+	 * @param key the key for the desired pattern
+	 * @param args the values substituted for the placeholders
+	 * @return the formatted String
+	 * @see java.text.MessageFormat
+	 */
+	public static String getFormattedStringResource(String key, Object[] args) {
+		return new MessageFormat(rb._getStringResource(key)).format(args);
 	}
 
 	/**
@@ -76,6 +118,19 @@
 	}
 
 	/**
+	 * Returns the String mapped by the given key for the given locale, treated as a MessageFormat
+	 * pattern and filled with the given arguments formatted for that same locale.
+	 * @param key the key for the desired pattern
+	 * @param args the values substituted for the placeholders
+	 * @param locale the locale used both to find the resource and to format the arguments
+	 * @return the formatted String
+	 * @see java.text.MessageFormat
+	 */
+	public static String getFormattedStringResource(String key, Object[] args, Locale locale) {
+		return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
+	}
+
+	/**
 	 * Returns the ResourceBundle for this package
 	 * @return a ResourceBundle
 	 */
